On the entries definition screen, the mode and description come from a lookup of one entry type and code. Nothing keeps them tied to that pair. If the user calls up a record and then picks another entry type, no new lookup runs. Delete or save then acts on the new type with the old record's mode and description, and the local entries table is changed for that other entry. The same can happen if the code is edited and saved without leaving the field.

Save and delete should only act on the entry that was actually called up. A change of type should call the entry up again.

The screen has one piece of shared state, `VarAction`, and it means different things at different times. `RetrieveData` reads the spinner and the code field, calls `ClearControls` (which empties `VarAction` and the description), and starts `ReadRetrieveData` with a request string built from those two values. When the reply arrives, `onPostExecute` sets `VarAction` to "ADD" for a "06" reply or to "DELETE" for a found record. In the found case it also fills `txtDesc`. `SaveRecords` checks only the mode and the permissions, then runs `CheckData`, then calls `ManageData("SAVE")`. The confirm handler in `DeleteRecords` checks only `VarAction.equals("DELETE")`.

None of this remembers which type and code produced the mode. Apart from the hand-off lookup in `onCreate`, the only thing that starts a new lookup is the code field losing focus. Changing the spinner never triggers one.

Take this example. The user calls up code "BANK" under "Payment Mode" and the record is found, so `VarAction` becomes "DELETE" and the description is filled in. The user then switches the spinner to "Expense Account" and taps delete. Today the confirm handler sees "DELETE" and calls `ManageData("DELETE")`. That sends `'ManageOpDelete':'Yes','EntryType':'Expense Account','EntryCode':'BANK'`. On a "00" reply, `SendJsonData` deletes the local row for Expense Account/BANK. That is a record the user never saw. Saving instead would post the payment mode's description under the expense account.

The second route is the code field. Tapping a button probably does not move focus in touch mode, so a user can call up "BANK", retype the code as "CASH", and tap save straight away. Today that saves "CASH" with BANK's description, under a mode that came from BANK.

A smaller weakness has the same root. `SendJsonData.onPostExecute` reads the type, code and description back from the widgets when the reply arrives, not from what was sent. The local table is updated from whatever the screen shows at that moment. The progress dialog is modal, so the window is narrow, but the values sent are the correct source either way.

I want the mode tied to a pair. I will keep two pairs as instance fields. `RequestedType`/`RequestedCode` hold the last lookup sent. `LoadedType`/`LoadedCode` hold the pair whose reply set the current mode. `RetrieveData` fills the requested pair right after `ClearControls`, builds the same request string from it, and hands it to the task through a new constructor. When the reply comes, `onPostExecute` compares the asked pair with the screen. A reply for a pair no longer shown is dropped, so it cannot set the mode or description of another entry. Otherwise the loaded pair is recorded before the existing branching runs. `ClearControls` resets the loaded pair along with `VarAction`, so every place that already clears the mode also forgets the pair.

I considered making save always require a matching lookup. That would break a flow the code deliberately supports. `onCreate` starts a user with data-entry permission in "ADD" mode without any lookup, so they can type a new code and description and save. Forcing a lookup there would run `RetrieveData` and, through `ClearControls`, wipe the description they had just typed. So the check only applies once a lookup reply has set the loaded pair. `LoadedPairChanged` returns false while `LoadedCode` is empty. That leaves the start-up add flow exactly as it is, and it catches every case where the mode came from a lookup.

Where the check goes differs between the two actions. In `SaveRecords` I put it after `CheckData`, just before `ManageData("SAVE")`. By that point a type is selected and the code is non-empty, so calling `RetrieveData` cannot hit its "Please select Entry Type" message. The check shows a message that the type or code has changed and the user should check the details and save again. It then calls the entry up again and returns. In `DeleteRecords`, the confirm handler's condition becomes "DELETE" and no pair change. The existing "Please call up the record before deleting" message already says the right thing in the other case, so I reuse it rather than adding a new text.

For the spinner, I considered only blocking at save and delete time. A user who switches type would then see the old description on screen until they hit a refusal. Re-running the lookup on selection is closer to how the code field already behaves. I add an `OnItemSelectedListener` after the focus listener. It ignores position 0, ignores an empty code, and ignores a selection equal to `RequestedType`.

The last guard matters because of `onCreate`. When another screen hands in an entry, `onCreate` calls `spinner.setSelection(TableNo)` and `RetrieveData` before the listener exists. The spinner then probably reports that selection to the listener once layout happens. By then `RequestedType` already equals that label, so no second lookup starts. On a plain start the first report is position 0 and is ignored.

Edge cases follow from the same pieces. If the user switches back to position 0 after a lookup, no lookup runs. `CheckData` still refuses the save, and delete sees a changed pair and asks for a call-up. If the code is cleared and the type changed, save is refused by `CheckData` and delete by the pair check. Switching A to B to A with a code present looks the code up each time, because `RequestedType` follows the latest request. After a successful save or delete, `ClearControls` in `SendJsonData` empties `VarAction` and the loaded pair, which is what the code already asked for.

`ManageData` now reads the three values into locals and builds the same request string from them. The format is identical, since `txtCode.getText()` in a concatenation gives the same text as its `toString()`. It then passes the three values to a new `SendJsonData` constructor. `onPostExecute` uses those values for the local delete statement and the `ContentValues`, in place of the three widget lookups. The server protocol, the table columns and the empty `othinfo` values stay as they are. The two lines under `uses` keep working: they only set the static hand-off fields and start the activity, and those fields and their handling in `onCreate` do not change. I also update the class comment and the `ClearControls` and `DeleteRecords` comments so they describe the pair check.

Run the first example under the new code. Changing the spinner from "Payment Mode" to "Expense Account" with code "BANK" fires the listener. "Expense Account" differs from `RequestedType`, so `RetrieveData` clears the mode and asks for Expense Account/BANK. If that reply is "06", a user with data-entry permission gets "ADD" and an empty description. A delete then hits "Please call up the record before deleting" instead of removing a row.

Run the second example. After calling up BANK and retyping CASH, save passes `CheckData`. `LoadedPairChanged` then sees "CASH" against `LoadedCode` "BANK", so it shows the change message and looks CASH up instead of posting.

A test should pin these down. A type change with a code present starts exactly one lookup for the new pair. The hand-off start does not start a second one. A reply whose pair no longer matches the screen leaves `VarAction` empty. Save after changing the code posts nothing and starts a lookup. Delete after changing the type shows the call-up message. A fresh data-entry user can still save a new code without any lookup. On a "00" reply, the local entries row is written with the type, code and description that were sent.

@@ -3,9 +3,12 @@
  * as item group or payment mode, by sending requests to a server and then copying the result into
  * the local entries table. The static VarAction mode links the steps. RetrieveData clears the mode
  * and sends a "Lookup" request. ReadRetrieveData's reply then sets the mode to "ADD" or "DELETE",
- * depending on whether the code exists and on the user's LoginActivity permissions. SaveRecords
- * and DeleteRecords check that mode and the permissions before ManageData posts to "EntriesDef".
- * SendJsonData then updates the local table and resets the mode. The static LookupRetrieve fields
+ * depending on whether the code exists and on the user's LoginActivity permissions. Each reply is
+ * tied to the type and code it was asked for, and changing the type looks the code up again.
+ * SaveRecords and DeleteRecords check that mode and the permissions, and, once a lookup has set the
+ * mode, that the type and code on screen still match it, before ManageData posts to "EntriesDef".
+ * SendJsonData then updates the local table from the values it sent and resets the mode. The
+ * static LookupRetrieve fields
  * let another screen open this one with an entry already chosen.
  */
 package com.pos.compuclick.pdaflex;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,6 +54,18 @@
      * dismiss it when the reply arrives.
      */
     public static ProgressDialog pd;
+    /**
+     * Entry type and code of the last lookup that was sent. A change of type in the spinner is
+     * compared with RequestedType so the same pair is not looked up twice.
+     */
+    private String RequestedType = "";
+    private String RequestedCode = "";
+    /**
+     * Entry type and code whose lookup reply set the current mode. Empty until a reply is applied,
+     * so the start-up add mode is not tied to any pair.
+     */
+    private String LoadedType = "";
+    private String LoadedCode = "";
 
 
     @Override
@@ -145,6 +161,32 @@
                         // switches the screen between add and modify mode.
                         RetrieveData();
                     }
+                }
+            });
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    /*
+                     * A change of type makes the loaded description and mode belong to another
+                     * entry, so the code is looked up again under the new type.
+                     */
+                    if (position==0) {
+                        return;
+                    }
+                    String strType=parent.getItemAtPosition(position).toString();
+                    // The type already asked for, including the one set from the hand-off above,
+                    // needs no second lookup.
+                    if (strType.equals(RequestedType)) {
+                        return;
+                    }
+                    EditText txtCode=(EditText)findViewById(R.id.txtCode);
+                    if (TextUtils.isEmpty(txtCode.getText().toString())) {
+                        return;
+                    }
+                    RetrieveData();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
         } catch (Exception e) {
@@ -230,13 +272,37 @@
 
 
     /**
-     * Resetting VarAction here means a save or delete needs a fresh lookup first.
+     * Resetting VarAction and the loaded pair here means a save or delete needs a fresh lookup
+     * first.
      */
     private void ClearControls() {
 
         EditText txtDesc=(EditText) findViewById(R.id.txtDesc);
         VarAction="";
+        LoadedType="";
+        LoadedCode="";
         txtDesc.setText("");
+    }
+
+    private String CurrentEntryType() {
+        Spinner spinner = (Spinner) findViewById(R.id.spEntType);
+        return spinner.getSelectedItem().toString();
+    }
+
+    private String CurrentEntryCode() {
+        EditText txtCode=(EditText)findViewById(R.id.txtCode);
+        return txtCode.getText().toString();
+    }
+
+    /**
+     * True when a lookup reply has set the mode and the type or code on screen has changed since.
+     * False while no reply has been applied, so the start-up add mode is left alone.
+     */
+    private boolean LoadedPairChanged() {
+        if (TextUtils.isEmpty(LoadedCode)) {
+            return false;
+        }
+        return !(LoadedType.equals(CurrentEntryType()) && LoadedCode.equals(CurrentEntryCode()));
     }
 
     /**
@@ -257,10 +323,14 @@
                 return;
             }
             ClearControls();
+            // The pair is remembered so the reply can be matched against the screen and a later
+            // change of type can be told apart from this request.
+            RequestedType=spinner.getSelectedItem().toString();
+            RequestedCode=txtCode.getText().toString();
             // The request is a list of single-quoted key/value pairs with no enclosing braces,
             // passed unchanged to DBData.JsonPostSend.
-            String myjsonstring = "'SearchType':'EntriesDefinition','EntryType':'"+spinner.getSelectedItem().toString()+"','EntryCode':'"+txtCode.getText()+"'";
-            new ReadRetrieveData().execute(myjsonstring);
+            String myjsonstring = "'SearchType':'EntriesDefinition','EntryType':'"+RequestedType+"','EntryCode':'"+RequestedCode+"'";
+            new ReadRetrieveData(RequestedType, RequestedCode).execute(myjsonstring);
         } catch (Exception e) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(e.getLocalizedMessage());
@@ -312,6 +382,19 @@
             {
                 return;
             }
+            // The mode and description were set by the lookup of one type and code. If either has
+            // changed since, the save would carry the loaded details under another entry, so the
+            // entry on screen is called up again instead.
+            if (LoadedPairChanged())
+            {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                alertDialog.setMessage("Entry type or code has changed since the record was called up. Please check the details and save again");
+                alertDialog.setPositiveButton("OK", null);
+                alertDialog.setCancelable(true);
+                alertDialog.create().show();
+                RetrieveData();
+                return;
+            }
             ManageData("SAVE");
         } catch (Exception e) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -327,8 +410,8 @@
     }
 
     /**
-     * Asks for confirmation, then deletes only if a lookup has put the screen in "DELETE" mode.
-     * Otherwise it asks the user to call up the record first.
+     * Asks for confirmation, then deletes only if a lookup has put the screen in "DELETE" mode for
+     * the type and code now on screen. Otherwise it asks the user to call up the record first.
      */
     public void DeleteRecords(View view) {
         try
@@ -339,7 +422,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (VarAction.equals("DELETE")){
+                            if (VarAction.equals("DELETE") && !LoadedPairChanged()){
                                 try
                                 {
                                     ManageData("DELETE");
@@ -395,10 +478,13 @@
             {Ops="No";}
             else
             {Ops="Yes";}
+            String strEntType=spEntType.getSelectedItem().toString();
+            String strEntCode=txtCode.getText().toString();
+            String strEntDesc=txtDesc.getText().toString();
             // Uses the same single-quoted pair format as the lookup request, which is why
             // CheckData refuses quotes in the code and description.
-            String myjsonstring = "'ManageOpDelete':'"+ Ops +"','EntryType':'"+spEntType.getSelectedItem().toString()+"','EntryCode':'"+txtCode.getText()+"','EntryDesc':'"+txtDesc.getText()+"'";
-            new SendJsonData().execute(myjsonstring);
+            String myjsonstring = "'ManageOpDelete':'"+ Ops +"','EntryType':'"+strEntType+"','EntryCode':'"+strEntCode+"','EntryDesc':'"+strEntDesc+"'";
+            new SendJsonData(strEntType, strEntCode, strEntDesc).execute(myjsonstring);
         } catch (Exception e) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(e.getLocalizedMessage());
@@ -439,6 +525,16 @@
 
     private class ReadRetrieveData extends AsyncTask<String, Void, String>
     {
+        // The type and code this lookup was sent for, compared with the screen when the reply
+        // arrives.
+        private final String AskedType;
+        private final String AskedCode;
+
+        ReadRetrieveData(String strType, String strCode) {
+            AskedType=strType;
+            AskedCode=strCode;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread. Only the raw reply text is passed on to onPostExecute,
@@ -454,6 +550,14 @@
         protected void onPostExecute(String result){
             try {
                 pd.dismiss();
+                // A reply for a type or code that is no longer on screen is dropped, so it cannot
+                // set the mode or description of another entry.
+                if (!AskedType.equals(CurrentEntryType()) || !AskedCode.equals(CurrentEntryCode()))
+                {
+                    return;
+                }
+                LoadedType=AskedType;
+                LoadedCode=AskedCode;
                 JSONObject obj = new JSONObject(result);
                 // A ResponseTbl in the reply means no record came back. Code "06" switches to add
                 // mode for users with data-entry permission, and any other code is shown as an
@@ -513,6 +617,18 @@
     }
     private class SendJsonData extends AsyncTask<String, Void, String>
     {
+        // The type, code and description that were sent. The local table is updated from these
+        // rather than read back from the screen when the reply arrives.
+        private final String SentType;
+        private final String SentCode;
+        private final String SentDesc;
+
+        SendJsonData(String strType, String strCode, String strDesc) {
+            SentType=strType;
+            SentCode=strCode;
+            SentDesc=strDesc;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Same posting helper as the lookup, sent to "EntriesDef" instead of "Lookup".
@@ -536,23 +652,19 @@
                 // Only code "00" changes local data. Any other code is shown as "code - message"
                 // and the screen is left as it is.
                 if (strResponseCode.equals("00")) {
-                    EditText txtCode=(EditText)findViewById(R.id.txtCode);
-                    EditText txtDesc=(EditText)findViewById(R.id.txtDesc);
-                    Spinner spEntType=(Spinner)findViewById(R.id.spEntType);
-
                     // The matching local row is always removed first. When ResponseCode2 is "No"
-                    // it is inserted again with the current description, so a save replaces the
-                    // row and a delete leaves it gone.
-                    db.DeleteRecords("delete from entries where coycode="+DatabaseUtils.sqlEscapeString(String.valueOf(LoginActivity.CoyCode))+" and enttype="+DatabaseUtils.sqlEscapeString(spEntType.getSelectedItem().toString())+" and entcode="+DatabaseUtils.sqlEscapeString(txtCode.getText().toString()));
+                    // it is inserted again with the description that was sent, so a save replaces
+                    // the row and a delete leaves it gone.
+                    db.DeleteRecords("delete from entries where coycode="+DatabaseUtils.sqlEscapeString(String.valueOf(LoginActivity.CoyCode))+" and enttype="+DatabaseUtils.sqlEscapeString(SentType)+" and entcode="+DatabaseUtils.sqlEscapeString(SentCode));
                     if (c.getString("ResponseCode2").equals("No"))
                     {
                         ContentValues cv = new ContentValues();
                         // The othinfo columns are filled with empty strings rather than left
                         // unset.
                         cv.put("coycode", LoginActivity.CoyCode);
-                        cv.put("entcode", txtCode.getText().toString());
-                        cv.put("enttype", spEntType.getSelectedItem().toString());
-                        cv.put("entdesc", txtDesc.getText().toString());
+                        cv.put("entcode", SentCode);
+                        cv.put("enttype", SentType);
+                        cv.put("entdesc", SentDesc);
                         cv.put("othinfo1", "");
                         cv.put("othinfo2", "");
                         cv.put("othinfo3", "");
